When a player presses Play on a live poll contest and the game cannot be fetched, the screen only logs the missing poll and still opens the game page, with no poll data stored for it. The player is never told what went wrong and gets no second chance from here. Please tell the player that the contest could not be loaded, and let them either try again on the spot or close the message and carry on with whatever contest messages are still waiting. Contests that load properly should behave exactly as they do today.

The play path has two halves. Pressing the button starts a thread on refreshLivePoll and puts up the processing wheel. The worker calls refreshLivePollDBRecord for the current notification and then reads the poll back with LivePollRow.getLivePoll. When that is done, refreshLivePollComplete runs on the UI thread, dismisses the wheel and reads the poll once more before building the intent for ContestLivePollPage2.

Both halves already notice the failure. The worker logs "NULL live poll data" and the completion step logs "null livePollData", but neither acts on it. The worker's own comment says so: a missing poll is only logged and the next page is still opened. So the need is not better detection; it is that a known failure has no consequence for the player.

Take a notification whose id is 42 and suppose the device has no connection, so that nothing is stored. Under the present lines getLivePoll(42) returns null, two errors are logged, and the code goes on to build the intent with LivePollID set to 42. The next page is asked to show a game that does not exist locally. How it copes is something I would still have to check, but it is probably not in a position to show questions it does not have.

With the new behaviour the same input stops in refreshLivePollComplete. The wheel is dismissed, the error is still logged, and a popup titled with the menu item's title says that the contest could not be loaded. The method returns before any intent is built. If id 42 does come back as a poll, the null branch is skipped and the intent is built with the same two extras as before.

I put the decision in the completion step and not in the worker. That step already runs on the UI thread, where a dialog may be shown, and it already dismisses the wheel first, so the popup does not end up underneath an uncancellable progress dialog. Deciding in the worker would mean a second runnable for the failure, and that runnable would have to repeat the dismissal. The worker keeps its log line, and only its comment has to change, because the claim that the next page still opens is no longer true.

Trying again should be the same operation as pressing Play, including the wheel. I therefore move the body of the button's click handler into startLivePollDownload and call it from both places. Calling performClick on the button would also work, but it would tie the popup to whatever listener the button happens to have. A plain method says what is meant, and it creates a fresh progress dialog each time, which matters because the previous one has already been dismissed.

Moving those lines makes one comment stale. The note beside myContext in onCreate explains the field by the anonymous listener that uses it, and after the move the use sits in an ordinary method. I keep the field, since it holds exactly the activity context the wheel needs, and reword the note so that it names the real user.

The order inside the download method stays as it is: the thread starts first and the wheel is created after. That looks racy, but the completion step is handed over through runOnUiThread from a worker, so it is queued until the click handler has returned. By then progress_d is assigned. The same holds on a second attempt, because a dialog button's handler runs on the UI thread too.

Closing the message needs a destination. The loser popup and the winner popup both answer this already: if the queue is empty, back out with doBack, otherwise post processNotifications to take the next item. A failed contest that the player gives up on is the same situation. A third copy of that branch would be one too many, so I pull it into moveToNextNotification and let all three popups use it. For the two existing popups the condition and both outcomes are unchanged, and the loser popup still dismisses itself first.

There is one trap in carrying on from here that the other popups do not have. By the time a download has failed, the Play button has been revealed. If the next item in the queue is, say, a losing result, the button would remain on screen behind that popup, and a later press would use the shared notification, which by then describes a contest that is not open for play. So the Close handler hides the button before moving on. If the next item is in play state, it passes through initPlayButton, which makes the button visible again. I use INVISIBLE rather than GONE so that the rest of the page does not shift.

Hiding belongs in the Close handler and not in the shared method. The loser and winner popups have no reason to touch the button, and leaving them alone keeps their behaviour exactly what it is. On Try Again the button also stays as it is, because the same notification is still current.

The popup can be cancelled with Back, as the winner popup can. Here that is harmless and even useful: neither handler runs, the queue does not advance, and the page still shows its Play button for the same contest, so the player can press it later. I put no cap on the number of attempts. Every attempt needs a deliberate press and shows the wheel, so nothing loops by itself, and Close is always available. I do assume that refreshLivePollDBRecord can be called repeatedly for the same id and state; that is probably so, but it is worth confirming.

For the texts I follow what the popups here already do. Close comes from R.string.txtClose, as in the loser popup, while the message and the Try Again label are literals, in the way the winner popup writes "Close" and "View". Adding string resources would mean touching other files for two phrases. Other activities start this screen by its class and one of them borrows createProgressDialog; neither the class name nor that method's signature changes.

A test should pin the branch in refreshLivePollComplete: with no stored poll, no intent for ContestLivePollPage2 goes out and the popup appears; with a stored poll, the intent carries MenuItemID and LivePollID and no popup appears. Next come the buttons. Try Again should start another download for the same notification id, and a success on the second attempt should lead to the game page. Close should back out when the queue is empty and otherwise process the next item with the Play button hidden. The loser and winner popups deserve a check each for an empty and a non-empty queue, since their closing step now goes through shared code.

@@ -47,7 +47,9 @@
  * If the queue is empty it displays an alert popup.
  * If the next queue element is a LIVE POLL message the logic depends on its state:
  *              1.  play state: sets up a play game button to get pushed; when pushed, retrieves
- *                  the live poll game into the local database and moves to ContestLivePollPage2
+ *                  the live poll game into the local database and moves to ContestLivePollPage2.
+ *                  If the game could not be retrieved, displays a popup to try again or to close;
+ *                  closing moves to the next queue item
  *              2.  winner state: displays a popup whose View button moves to ContestLivePollWinner
  *              3.  otherwise: displays a popup, which moves to the next queue item
  * Any other message is shown as an in-app alert.
@@ -79,8 +81,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Kept because inside anonymous listeners "this" is the listener, while
-        // createProgressDialog needs this activity as its Context.
+        // Kept for startLivePollDownload, which hands this activity to createProgressDialog as
+        // its Context.
         myContext=this;
         Vector<Long> idVectors = GPMenuItemRow.buildListOfMenuItemIDsWithThisType(GPMenuItemType.CONTEST_LIVEPOLL_GEN);
         // Everything below runs only when a type-30 menu item exists, otherwise only
@@ -149,12 +151,7 @@
         play_b.setOnClickListener(
                 new View.OnClickListener(){
                     public void onClick(View v) {
-                        // Run a  thread for long running db  op and use handler object of UI thread to update UI
-                        Thread thread =  new Thread(null, refreshLivePoll);
-                        thread.start();
-                        //throws up the processing wheel
-                        progress_d = createProgressDialog(myContext);
-                        progress_d.show();
+                        startLivePollDownload();
                     }
                 }
         );
@@ -262,7 +259,8 @@
                 // non-null.
                 livePollServices.refreshLivePollDBRecord(getBaseContext(), notification.id, notification.state);
                 CLivePoll livePollData = LivePollRow.getLivePoll(notification.id);
-                // A missing poll is only logged; the next page is still opened.
+                // A missing poll is only logged here; refreshLivePollComplete looks again on the
+                // UI thread and tells the player about it.
                 if(livePollData == null){
                     Log.e(TAG, "NULL live poll data");
                 }
@@ -271,15 +269,19 @@
       };
     //is displayed after the refreshLivePoll method prepulates the database with all of the games relevant data
     //moves onto the next class, which will display the questions / answers
+    //if the game is not in the database, stays on this page and offers to try again
     Runnable refreshLivePollComplete = new Runnable(){
              @Override
              public void run(){
-                 // stop the progress bar and pop to the next panel
+                 // stop the progress bar, then pop to the next panel or report the failure
                  progress_d.dismiss();
                  appData.appSettings.getOrganizationID();
                  CLivePoll livePollData = LivePollRow.getLivePoll(notification.id);
                  if(livePollData == null){
                      Log.e("ContestLivePollMenu", "null livePollData");
+                     // Without the game the next page has nothing to show, so it is not opened.
+                     displayLoadFailedPopup(ContestLivePollMenuItem.this);
+                     return;
                  }
                  Intent intent = new Intent(ContestLivePollMenuItem.this,ContestLivePollPage2.class);
                  intent.putExtra("MenuItemID", menuItemID);
@@ -332,6 +334,64 @@
     }
 
     /***************************************************************************************************************/
+    //retrieves the live poll game of the current notification while the processing wheel is up
+    //used by the play button and by the Try Again button of the load failed popup
+    private void startLivePollDownload(){
+        // Run a  thread for long running db  op and use handler object of UI thread to update UI
+        Thread thread =  new Thread(null, refreshLivePoll);
+        thread.start();
+        //throws up the processing wheel
+        progress_d = createProgressDialog(myContext);
+        progress_d.show();
+    }
+
+    /***************************************************************************************************************/
+    //called when the player is done with the current notification
+    private void moveToNextNotification(){
+        if(notificationServices.isQueueEmpty()){
+            doBack();  //nothing to do just back out
+        }
+        else{
+            //more queue items to process so force them
+            llMiddle.post(processNotifications);
+        }
+    }
+
+    /***************************************************************************************************************/
+    //put up an alert when the live poll game could not be retrieved
+    private void displayLoadFailedPopup(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setIcon(R.drawable.android_app_icon);
+        builder.setTitle(menuItem.targetTitle);
+        builder.setMessage("This contest could not be loaded. Please check your connection and try again.");
+
+        DialogInterface.OnClickListener listenerClose = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // The button belongs to the contest being left. It must not stay on screen for
+                // the next notification; initPlayButton reveals it again for one in play state.
+                play_b.setVisibility(View.INVISIBLE);
+                moveToNextNotification();
+            }
+        };
+
+        DialogInterface.OnClickListener listenerTryAgain = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                //same notification, same steps as pushing the play button
+                startLivePollDownload();
+            }
+        };
+
+        // Cancelling with Back calls neither listener: the page stays open and its play button
+        // can still be pushed for this contest.
+        builder.setCancelable(true);
+        builder.setNegativeButton(R.string.txtClose, listenerClose);
+        builder.setPositiveButton("Try Again", listenerTryAgain);
+
+        nAlert_pu = builder.create();
+        nAlert_pu.show();
+    }
+
+    /***************************************************************************************************************/
     private void dispatchNotification(){
 
         // State 1 is play and 2 is winner; every other state, including unknown ones, gets the
@@ -381,13 +441,7 @@
         builder.setNegativeButton(R.string.txtClose, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 nAlert_pu.dismiss();
-                if(notificationServices.isQueueEmpty()){
-                    doBack();  //nothing to do just back out
-                }
-                else{
-                    //more queue items to process so force them
-                    llMiddle.post(processNotifications);
-                }
+                moveToNextNotification();
             }
         });
         nAlert_pu = builder.create();
@@ -405,13 +459,7 @@
 
                 DialogInterface.OnClickListener listenerCancel = new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        if(notificationServices.isQueueEmpty()){
-                            doBack();  //nothing to do just back out
-                        }
-                        else{
-                            //more queue items to process so force them
-                            llMiddle.post(processNotifications);
-                        }
+                        moveToNextNotification();
                     }
                 };
 
